The distance/course label and the wind label on a trip leg are drawn along the leg from the first point to the second. When the second point lies to the left of the first on screen, both labels come out upside down. They also swap sides, so the distance text sits below the line and the wind text above it. That contradicts how the overlay is meant to look, and it makes the labels hard to read while navigating. The labels should always read upright, with the distance above the leg and the wind angle below it, whichever order the points were set in.

In `draw`, a single `Path` p is built from `map_point1` to `map_point2`. It is used for two jobs: stroking the black leg line, and as the baseline for both `drawTextOnPath` calls. The comment next to it says as much: the text reads in the direction of point1 to point2. `drawTextOnPath` lays glyphs along the path's direction. A negative vertical offset puts text on the left side of that direction and a positive one on the right side. The distance text uses `-1 * 5 * d` and the wind text uses `TEXT_H * d`.

This only looks right when the leg runs roughly left to right on screen. Take point1 at (300, 200) and point2 at (100, 200). The path then runs in the minus-x direction, so every glyph is rotated 180 degrees. In a y-down canvas, the left side of a leftward direction is screen-down. The distance and course text therefore lands 5 dp under the line, upside down, and the "wind" text lands 20 dp above it, also upside down. The header comment promises distance above and wind angle below, and it is simply wrong for half of all possible legs. Which half depends only on how the user happened to pick the two points.

The leg line itself does not care about direction, and the wind lines are drawn from each point independently. So only the text needs a different baseline. I would rather not reverse p itself. It is a plain stroke, and keeping it tied to point1 and point2 leaves the drawing of the line obviously untouched. Instead I want a second path just for the labels, built from the same two projected points but always oriented so it reads left to right.

Another option is to keep one path and, for leftward legs, flip the signs of the vertical offsets. That would put the labels back on the right sides, but the glyphs would still be upside down. It fixes only half of the problem. Rotating the canvas by 180 degrees around the leg midpoint would also work, but it is more state to save and restore than needed for a two-point path.

The new path should start at whichever point is further left. A small static helper taking the two points covers this. If `b.x < a.x`, it swaps them before `moveTo` and `lineTo`. With the path running left to right, the left side of the direction is screen-up. The unchanged offsets then put distance and course 5 dp above the line and the wind angle 20 dp below it, which is exactly what the class comment describes. For the (300, 200) to (100, 200) example, the text path becomes (100, 200) to (300, 200), and both labels are upright and on the promised sides. For a leg already running left to right, say (100, 200) to (300, 200), nothing changes: the text path is the same as p.

A vertical leg needs a tie-break, since "left to right" does not decide it. Take point1 at (150, 100) and point2 at (150, 400). Today the path runs downward, so the text reads top to bottom and the distance text falls to the right of the line. I will make vertical legs run bottom to top, the usual convention for rotated labels: swap when the x values are equal and `b.y > a.y`. The distance text then sits to the left of the line and the wind text to the right. A leg drawn as a single point (both coordinates equal) is not swapped. That is harmless, because the text path is degenerate either way, just as p already is.

The text content does not change. The wind angle still comes from `Calc.signed_acute_angle` on `windDirection` and `course`, not from the path direction, so its sign and colour stay as they are. Alignment is `Paint.Align.CENTER` with a horizontal offset of 0, which centres the text on the path's midpoint. Reversing a straight segment keeps that midpoint, so the labels stay centred on the leg. The wind lines, the stroke of the leg and the shadow handling are not touched.

Comments need updating. The note above p claims the text follows point1 to point2, and that becomes false. It should now describe only the line. A short comment at the text path, and a sentence in the class header, should state that labels read left to right on screen whatever the order of the points. The helper gets its own doc comment, including the vertical rule.

For testing, the helper is static and package-private, so a test in the same package can pin its orientation. This probably needs Robolectric or an instrumented run, since `Path` is a framework class, and `PathMeasure.getPosTan` at distance 0 can read back the start point. The cases to cover are: points given right to left start at the left point; points given left to right keep their order; a vertical pair given top to bottom starts at the bottom point; and a vertical pair given bottom to top is left alone. The existing overlay-count check in the activity test is unaffected, because callers still create the leg the same way and set the same fields.

@@ -3,7 +3,8 @@
  * 60 dp from each end, and text along the leg. The text above the leg shows distance and course;
  * the text below shows the signed angle between wind and course, green when positive and red
  * otherwise. Course and distance are set by the creator, and the wind direction is updated later
- * through setWindDirection.
+ * through setWindDirection. Both text lines always read left to right on screen (bottom to top
+ * for a vertical leg), whichever order the two points were given in.
  */
 package com.ixvibex.gps_compass.map;
 
@@ -64,7 +65,7 @@
 			mPaint.setColor(Color.BLACK);
 			mPaint.setAntiAlias(true);
 
-			// The path runs from point1 to point2, so both text lines read in that direction.
+			// The leg line itself is drawn from point1 to point2.
 			Path p = new Path();
 			
 			p.moveTo( map_point1.x, map_point1.y);
@@ -72,6 +73,9 @@
 			
 
 			canvas.drawPath(p, mPaint);
+
+			// The text uses its own path so that it never comes out upside down.
+			Path tp = readablePath(map_point1, map_point2);
 			
 			// wind lines at both ends of the leg
 			int l = (int) (WIND_L * d);
@@ -95,16 +99,31 @@
 			mPaint.setColor(Color.BLACK);
 
 			mPaint.setTextSize(20 * d);
-			// The text is lifted 5 dp above the path; the wind text below sits TEXT_H dp under it.
+			// The text is lifted 5 dp above the text path; the wind text below sits TEXT_H dp under it.
 			canvas.drawTextOnPath(MapDistanceFormatter.format(distance) + " " +
-					Math.round(course) + "°", p, 0, -1 * 5 * d, mPaint);
+					Math.round(course) + "°", tp, 0, -1 * 5 * d, mPaint);
 			
 			// Positive values paint green and all others, including zero, paint red.
 			float x = Calc.signed_acute_angle((float) windDirection, (float) course);
 			if(x > 0) mPaint.setColor(Color.rgb(0, 150, 0));
 			else mPaint.setColor(Color.RED);
-			canvas.drawTextOnPath("wind " +Math.round(x) + "°", p, 0, TEXT_H * d, mPaint);
+			canvas.drawTextOnPath("wind " +Math.round(x) + "°", tp, 0, TEXT_H * d, mPaint);
 		}
 	}
 
+	/**
+	 * Builds the straight path the leg text is drawn along. It runs from the left point to the
+	 * right point on screen, so negative offsets place text above the leg and positive ones below
+	 * it. A vertical leg runs from the bottom point to the top point.
+	 */
+	static Path readablePath(Point a, Point b) {
+		boolean reverse = b.x < a.x || (b.x == a.x && b.y > a.y);
+		Point from = reverse ? b : a;
+		Point to = reverse ? a : b;
+		Path p = new Path();
+		p.moveTo( from.x, from.y);
+		p.lineTo( to.x, to.y);
+		return p;
+	}
+
 }
